Deleting a car can remove the preview images of another car that is still in the garage. Previews are stored under the model without its leading zero, but the check for remaining cars compares raw model strings. So "0123" and "123", which share one preview directory, are treated as different models. A stored car with no model also makes the check fail with an exception after the car is already gone from the repository. The remaining-cars check should decide "same model" by the preview directory that deletion actually removes.

The use case deletes the selected car through the repository, then lists the remaining cars. It filters them with `isSelectedCar`, and `isEmpty` turns that into a single boolean. `RemoveCarFromDbFunc` probably hands that boolean to `deleteIfConfirmed`, so the boolean decides whether the model's directory is removed through `carService.deleteDirectory`. True means no remaining car matches, and only then are the files removed.

Two parts of the file disagree about what "same model" means. `deleteIfConfirmed` knows previews are stored under the model without its leading zero, so it strips one leading "0" before it builds the directory name. `isSelectedCar` compares the raw strings with `o.getModel().equals(selectedCar.getModel())`. Two models that differ only by that leading zero therefore count as different cars, even though their previews sit in the same directory.

Here is a concrete case. The selected car has model "0123" and another car in the garage has model "123". Today the filter evaluates "123".equals("0123"), which is false. The filtered stream is empty, `isEmpty` emits true, and `deleteIfConfirmed` strips the zero and deletes directory "123". That is the directory the remaining car still uses for its previews. The reverse case, selected "123" and remaining "0123", fails the same way.

A second, smaller failure sits in the same comparison. `o.getModel().equals(...)` throws a NullPointerException for any remaining car without a model. That error reaches the subscriber through onError. By then the repository deletion has already run, so the car is gone but its preview decision is never made. The same can happen when both the selected car and a remaining car lack a model.

The fix is to give the file one notion of a preview directory and use it on both sides. I add a small private static helper that takes a model string and returns the directory name: it strips one leading "0" exactly as `deleteIfConfirmed` does now, and returns null for a null model. `deleteIfConfirmed` then calls `carService.deleteDirectory(previewDirectory(selectedCar.getModel()))` instead of its inline copy. For every input, the directory it deletes is the same as today.

`isSelectedCar` maps both the selected model and the candidate's model through the same helper and compares the results. If either side is null, it returns whether both are null. So a car without a model never matches a car that has one, and two model-less cars do match, which is the conservative answer. When the selected car has no model, a matching remaining car keeps the files. Without one, the outcome is the same call to deleteDirectory with null that happens today. I deliberately leave that last path alone, because changing what gets deleted for a model-less car is a separate question.

I considered a different approach: leave `isSelectedCar` strict and make `deleteIfConfirmed` look for sibling directories itself. That puts file-store logic into a decision the stream already makes, and it still leaves two definitions of the model key. Another option is to normalise models when cars are stored. That changes saved data other parts of the program probably rely on, such as `GetCarPreviewsUseCase` reading by the stripped name. Matching on the derived directory keeps storage untouched and fixes the decision where it is made.

I keep the one-zero stripping exactly as it is, and I do not strip all leading zeros. The comment ties the directory name to how previews are stored, and "00123" must keep mapping to "0123" or deletion would aim at a different directory than the one that exists. The helper's comment states the rule once, and both callers depend on it.

Some comments become inaccurate and have to change with the code. The comment above `fetchCarsForDelete` speaks of "remaining cars of the same model". The Javadoc on `isSelectedCar` says it matches by model. The Javadoc on `deleteIfConfirmed` says "the model's directory". All three should speak of the preview directory. `deleteIfConfirmed` also loses its inline comment about the leading zero, because that fact now lives on the helper.

Nothing visible to callers changes in signature. `SelectedCarMatcher` still calls `isSelectedCar(SeatCar)` and gets a Boolean. `DeleteConfirmFunc` still calls `fetchCarsForDelete`. The presenter still calls `execute(selectedCar, subscriber)`. Callers will notice two behaviour changes. First, the files are kept when another car shares the stripped model. Second, a model-less remaining car no longer turns the whole deletion into an error.

A test should pin down four cases. With selected "0123" and a remaining "123", the subscriber completes and `deleteDirectory` is never called. With selected "123" and a remaining "0123", the same holds. With selected "0123" and a remaining car of model "456", `deleteDirectory` is called with "123". With a remaining car whose model is null and a selected "0123", the subscriber completes without error and `deleteDirectory` is called with "123".

@@ -45,7 +45,8 @@
     return DeleteConfirmFunc.create(this);
   }
 
-  // Looks for remaining cars of the same model; their absence decides the file removal
+  // Looks for remaining cars that share the selected car's preview directory; their absence
+  // decides the file removal
   Observable fetchCarsForDelete(Boolean empty) {
     return carRepository.getCars()
         .flatMapIterable(ListToIterable.INSTANCE)
@@ -59,10 +60,28 @@
   }
 
   /**
-   * Matches by model, not by VIN, so any car that shares the model counts as remaining.
+   * Matches by preview directory, not by VIN, so any car whose model maps to the same directory
+   * counts as remaining. Models that differ only by the leading zero share one directory, and a
+   * car without a model never matches a car that has one.
    */
   Boolean isSelectedCar(SeatCar o) {
-    return o.getModel().equals(selectedCar.getModel());
+    String selectedDirectory = previewDirectory(selectedCar.getModel());
+    String otherDirectory = previewDirectory(o.getModel());
+    if (selectedDirectory == null || otherDirectory == null) {
+      return selectedDirectory == otherDirectory;
+    }
+    return otherDirectory.equals(selectedDirectory);
+  }
+
+  /**
+   * Previews are stored under the model without its leading zero (GetCarPreviewsUseCase), so
+   * "0123" and "123" name the same directory. Returns null when there is no model.
+   */
+  private static String previewDirectory(String model) {
+    if (model != null && model.startsWith("0")) {
+      return model.substring(1);
+    }
+    return model;
   }
 
   private Func1<Boolean, Observable<? extends Void>> removeCarFromDb() {
@@ -70,18 +89,13 @@
   }
 
   /**
-   * Only true deletes the model's directory. False gives an empty stream that completes without
-   * touching any files.
+   * Only true deletes the model's preview directory. False gives an empty stream that completes
+   * without touching any files.
    */
   Observable deleteIfConfirmed(Boolean empty) {
     Observable observable;
     if (empty) {
-      // Previews are stored under the model without its leading zero (GetCarPreviewsUseCase)
-      String model = selectedCar.getModel();
-      if (model != null && model.startsWith("0")) {
-        model = model.substring(1);
-      }
-      observable = carService.deleteDirectory(model);
+      observable = carService.deleteDirectory(previewDirectory(selectedCar.getModel()));
     } else {
       observable = Observable.empty();
     }
